The type matching behind typesMatch is hard to review. The rule for two vl.b_2 descriptors is buried in nested if/else blocks inside a longer else-if chain, with five conditions on one line and several branches that only yield true or false. typeParamsMatch has the same shape and is indented out of step with the class. Please restructure this matching so that each kind's rule can be read on its own and the reasons for rejecting a pair are easy to tell apart. Every pair must get the answer it gets today, the checks must run in the same order, and existing signatures must stay.

The matching logic answers one question: do two vl.l_2 values count as the same? typesMatch picks a test by the kind of both arguments, compareTypes moves to the h() containers, and typeParamsMatch handles q0_2 pairs. I have no wrong answer to correct here. The trouble is the shape of the code, which makes a wrong answer hard to notice when someone changes it.

The worst part is the vl.b_2 case. It sits inside an else-if chain that is assigned to matches, and it opens another if/else for equality, then another for the rejecting conditions, then a third for the checker. By the innermost true, a reader has to remember which else belongs to which test. The other kinds need one comparison or one call each, so this single case dominates a function whose main job is to dispatch.

The rejecting condition is also overloaded. One line tests whether b differs, whether the containers are equal, whether tm.e_2.j holds for either side, and whether compareTypes fails. These are different reasons for rejecting a pair, and the first four are local tests, while compareTypes can go back into typesMatch for the next level up. Joining them all with || hides the point at which the work stops being local.

I therefore want typesMatch to be a plain dispatch, written as a when without a subject, with one branch per kind. The vl.b_2 rule moves into a private function named descriptorsMatch, which uses early returns. The vl.g_2, q0_2 and vl.z_2 rules are short enough to stay in the branches, because a separate function for each of them would only send the reader elsewhere for a single expression.

Keeping the chain and only reformatting it would be a smaller change, but the nesting is the real problem and whitespace does not remove it. I also consider sharing one helper between the descriptor rule and typeParamsMatch, since both compare h() and then call compareTypes. The descriptor rule puts the tm.e_2.j tests between those two steps, however, so a shared helper would either reorder the calls or need an extra parameter. Two short functions are clearer.

The order of the branches matters. A value could probably satisfy more than one of the kind checks, and the first branch that accepts both arguments decides. The when therefore lists vl.g_2, q0_2, vl.b_2, vl.z_2 and then else, exactly as the chain does today. A mixed pair, such as a vl.g_2 against a q0_2, fails both of those branches, and if no later kind fits both sides it reaches the plain equals test, as it does now.

In the vl.g_2 branch, the two local values typed vl.i_2 exist only so that r() can be called on them. The is checks already smart-cast both parameters to vl.g_2, and a vl.g_2 can be assigned to vl.i_2 without a cast, so r() is available on the parameters directly. Dropping the aliases leaves the comparison itself as the whole branch, under the comment that explains it.

Inside descriptorsMatch, the sequence has to stay strict. Equality comes first, so equal descriptors never reach the casts to yl.o_2. The casts come next and can still throw ClassCastException for an unequal pair of another class, just as today. Then follow the b comparison, the container comparison, tm.e_2.j for the first and then the second descriptor, and finally compareTypes. I split the long condition at its || operators, and this keeps the short-circuit behaviour because each early return stops where the joined expression would stop.

The last step turns a negated test into a positive one. The present code returns false when the checker's result has an a other than 1 in either direction. The new code returns whether a is 1 in both directions. Suppose a is 1 from first to second and 2 from second to first. Today 1 != 1 is false and 2 != 1 is true, so the pair is rejected. With the new expression, 1 == 1 is true and 2 == 1 is false, so the pair is rejected again, after the same two calls.

If the forward result is already something other than 1, the present || stops before the reverse call, and the new && stops there too. This matters only if the checker does noticeable work or keeps state, which I would still have to check in tm.k_2, but keeping the call pattern means that I do not depend on the answer. The checker is also still built only after compareTypes has accepted the containers.

typeParamsMatch follows the same idea on a smaller scale. Take two unequal parameters whose containers differ but match through compareTypes, with indices 0 and 1. The present chain reaches first.index != second.index, finds 0 != 1 true and returns false. The new last line returns 0 == 1, which is also false. With indices 0 and 0, the chain falls through to its final true, and the new line returns 0 == 0, which is true. The body also gets the normal member indentation.

In compareTypes, I turn the single-line if around. Today it tests that neither container is a vl.d_2 before calling typesMatch, and otherwise calls the supplied function. The new form first asks whether either container is a vl.d_2 and returns the function's answer if so, then falls through to typesMatch. By De Morgan's law, the two conditions are exact opposites, so each pair of containers takes the same route, and the code now reads in the order in which the recursion ends.

The three existing functions keep their names, parameters and return types, and descriptorsMatch is private, so nothing changes for code that holds an instance. AppSession, for example, keeps a static AppHelpers, and other code could call the matching through such an object. The descriptor comments move with the rule: the conditions become the KDoc of descriptorsMatch, and the note on the two directions stays beside the checker calls.

A test should pin down the answers and not the layout. For descriptors, I would cover an equal pair, an unequal pair with a different b, an unequal pair in the same container, and a pair whose checker result holds in one direction only; the first matches and the other three do not. For type parameters, equal and unequal indices under matching containers are the useful cases. A mixed-kind pair should show that the last branch still relies on equals alone. A supplied function that records its calls would also confirm that compareTypes consults it once either container is a vl.d_2.

@@ -421,58 +421,63 @@
     fun compareTypes(left: vl.l_2, right: vl.l_2, function: (vl.l_2, vl.l_2) -> Boolean): Boolean {
         val leftContainer = left.h()
         val rightContainer = right.h()
-        return if (leftContainer !is vl.d_2 && rightContainer !is vl.d_2) typesMatch(leftContainer, rightContainer) else function(leftContainer, rightContainer)
+        if (leftContainer is vl.d_2 || rightContainer is vl.d_2) {
+            return function(leftContainer, rightContainer)
+        }
+        return typesMatch(leftContainer, rightContainer)
     }
     /**
      * A kind-specific test applies only when both arguments are the same kind.
      */
     fun typesMatch(first: vl.l_2, second: vl.l_2): Boolean {
-        val matches: Boolean =
-            if (first is vl.g_2 && second is vl.g_2) {
-                val firstClass: vl.i_2 = first
-                val secondClass: vl.i_2 = second
+        return when {
+            first is vl.g_2 && second is vl.g_2 -> {
                 // Two vl.g_2 values match when their r() results are equal, whatever their other
                 // fields hold.
-                firstClass.r() == secondClass.r()
-            } else if (first is q0_2 && second is q0_2) {
+                first.r() == second.r()
+            }
+            first is q0_2 && second is q0_2 -> {
                 // Type-parameter pairs go through typeParamsMatch, with tm.c_2.i making the
                 // decision at the top container.
                 typeParamsMatch(first, second, tm.c_2.i)
-            } else if (first is vl.b_2 && second is vl.b_2) {
-                val firstDescriptor: vl.b_2 = first
-                val secondDescriptor: vl.b_2 = second
-                if (firstDescriptor == secondDescriptor) {
-                    true
-                } else {
-                    val firstImpl = firstDescriptor as yl.o_2
-                    val secondImpl = secondDescriptor as yl.o_2
-                    // Unequal descriptors match only if all of the following hold: b is equal, the
-                    // h() containers differ, tm.e_2.j is false for both, and the containers match
-                    // through compareTypes with tm.a_2.i. Two distinct descriptors in the same
-                    // container therefore never match.
-                    if (firstImpl.b != secondImpl.b || firstDescriptor.h() == secondDescriptor.h() || tm.e_2.j(firstDescriptor) || tm.e_2.j(secondDescriptor) || !compareTypes(firstDescriptor, secondDescriptor, tm.a_2.i)) {
-                        false
-                    } else {
-                        val pairContext = tm.b_2(firstDescriptor, secondDescriptor)
-                        val checker = tm.k_2(pairContext)
-                        // The checker must return a result whose a is 1 in both directions, first
-                        // to second and second to first; a result that holds one way only is not a
-                        // match.
-                        if (checker.j(firstDescriptor, secondDescriptor, null, true).a != 1 || checker.j(secondDescriptor, firstDescriptor, null, true).a != 1) {
-                            false
-                        } else {
-                            true}
-
-                    }
-
-                }
-            } else if (first is vl.z_2 && second is vl.z_2) {
-                (first as h0_2).e == (second as h0_2).e
-            } else {
+            }
+            first is vl.b_2 && second is vl.b_2 -> descriptorsMatch(first, second)
+            first is vl.z_2 && second is vl.z_2 -> (first as h0_2).e == (second as h0_2).e
+            else -> {
                 // Any other pairing, including mixed kinds, matches only by equals.
                 first == second
             }
-        return matches
+        }
+    }
+    /**
+     * The vl.b_2 case of typesMatch. Equal descriptors match at once. Unequal ones match only if
+     * all of the following hold: b is equal, the h() containers differ, tm.e_2.j is false for
+     * both, the containers match through compareTypes with tm.a_2.i, and the checker accepts the
+     * pair in both directions. Two distinct descriptors in the same container therefore never
+     * match.
+     */
+    private fun descriptorsMatch(first: vl.b_2, second: vl.b_2): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstImpl = first as yl.o_2
+        val secondImpl = second as yl.o_2
+        if (firstImpl.b != secondImpl.b || first.h() == second.h()) {
+            return false
+        }
+        if (tm.e_2.j(first) || tm.e_2.j(second)) {
+            return false
+        }
+        // The local tests are done; from here on the containers are compared, which may climb
+        // further up.
+        if (!compareTypes(first, second, tm.a_2.i)) {
+            return false
+        }
+        val checker = tm.k_2(tm.b_2(first, second))
+        // The checker must return a result whose a is 1 in both directions, first to second and
+        // second to first; a result that holds one way only is not a match.
+        return checker.j(first, second, null, true).a == 1 &&
+            checker.j(second, first, null, true).a == 1
     }
     /**
      * Accepts every member for every class descriptor.
@@ -487,17 +492,13 @@
      * containers match, but at 0 and 1 they do not.
      */
     fun typeParamsMatch(first: q0_2, second: q0_2, function: (vl.l_2, vl.l_2) -> Boolean): Boolean {
-                return if (first == second) {
-                    true
-                } else if (first.h() == second.h()) {
-                    false
-                } else if (!compareTypes(first, second, function)) {
-                    false
-                } else if (first.index != second.index) {
-                    false
-                } else {
-                    true
-                }
-            }
+        if (first == second) {
+            return true
+        }
+        if (first.h() == second.h() || !compareTypes(first, second, function)) {
+            return false
+        }
+        return first.index == second.index
+    }
 
 }
